The only way to re-run the stored slider call today is the untyped two-argument invoke: the caller has to pass the composer as an Object plus a boxed changed-flags number that is read and then ignored. Code that already holds a Composer, such as a host that wants to redraw the slider, should get a typed entry point `recompose(Composer)` that composes the slider again with the same stored arguments and flag handling.

Right now everything happens inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number without using the result. It then reads the stored fields and calls SliderUiKt.LabeledSlider with them, the composer and the three trailing int words. So the generic Function2 shape is the only door into the call. Any code that holds a Composer must also invent a dummy boxed integer, and it gets nothing back but Unit.INSTANCE. That is clumsy for the most natural thing a host does with this object, which is to compose the same slider again on a composer it already has.

I want a public method, recompose(Composer), that holds the LabeledSlider call. invoke then becomes a thin adapter: it keeps the cast of obj, keeps the intValue() on obj2 so a wrong or missing second argument fails exactly as it does now, and then delegates and returns Unit.INSTANCE. I prefer this to adding another invoke overload with a primitive int. That overload would sit beside the Function2 signature, invite confusion over which one the runtime calls, and suggest that the int matters when the call ignores it. A separate, clearly named method keeps the Function2 and Q4.e_2 contracts exactly as they are, and e still forwards to invoke.

The flag handling must not drift between the two paths. So the body moves once, and recompose becomes the only place that builds the argument list. steps still has its lowest bit set before updateChangedFlags, layout still goes through updateChangedFlags unchanged, and mode is still passed raw. The existing comment about the three integer words moves along with that call, so it still sits next to the lines it describes. The class header says the call is repeated "on each invocation with a Composer". I extend it to name both entry points, so it stays true.

Here is an example. Say steps is 0, layout is 0 and mode is 6. invoke(composer, 0) today passes updateChangedFlags(1), updateChangedFlags(0) and 6 after the composer. After the change, invoke(composer, 0) and recompose(composer) both pass those same three values, because invoke simply delegates. With steps at 1 the lowest bit is already set, so the first word is still updateChangedFlags(1) on both paths. invoke(composer, "x") still throws the same ClassCastException from the Number cast before any composing happens. Nothing about the stored fields or the constructor changes.

A test should check that recompose and invoke produce the same LabeledSlider arguments for one instance, above all the three trailing words. It should also check that invoke still rejects a non-Number second argument and still returns Unit.INSTANCE. One thing I still have to check is that Q4.e_2 does not already declare a method named recompose with a different signature. That seems unlikely given that the class only implements e there.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SliderUi.LabeledSlider call and repeats that call on each invocation
- * with a Composer, so the slider is composed again with identical inputs.
+ * with a Composer, so the slider is composed again with identical inputs. The call can be reached
+ * through the generic invoke(Object, Object) or directly through recompose(Composer).
  */
 package app.animation;
 
@@ -60,6 +61,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the slider again on the given composer with the stored arguments, exactly as invoke
+     * does, without needing the boxed changed-flags argument of the generic Function2 form.
+     */
+    public final void recompose(Composer composer) {
         float f = this.height;
         Function1 function1 = this.track;
         Modifier modifier = this.colors;
@@ -67,6 +77,5 @@
         // updateChangedFlags, layout goes through updateChangedFlags unchanged, and mode is passed
         // raw, so these fields must keep their positional meaning.
         SliderUiKt.LabeledSlider(f, function1, this.label, modifier, this.tickValues, this.enabled, this.active, this.range, this.title, this.checked, this.value, composer, ComposeUtils.updateChangedFlags(this.steps | 1), ComposeUtils.updateChangedFlags(this.layout), this.mode);
-        return Unit.INSTANCE;
     }
 }
